Uploading a picture gives its caller nothing to show while it runs. uploadFile hands over the whole byte array and stays silent until the file id comes back or an exception is thrown, so on a slow connection a screen cannot tell a moving upload from a stuck one. Callers should be able to follow an upload as it goes, learning how many bytes have been sent and how many there are in total. This must be optional: code that only passes the bytes keeps working as it does today, with the same request, result and failures.

Today uploadFile takes a ByteArray and returns a String, and nothing comes out in between. The bytes go to put, which wraps them with toRequestBody and sends them through a blocking execute call. The result of put is only logged, after which the file id is returned. From the caller's side there are two events: the start and the end.

That gap matters because of the limits this client allows. The read timeout is 200 seconds and the write timeout is 600, so a weak connection can keep an upload going for a long while before anything fails. During that time a screen can only show a spinner, and a spinner looks the same whether bytes are flowing or not. The information exists, but only at the point where the body is written to the connection.

So the counting has to happen in the request body. The body made by toRequestBody writes the array in one go and offers no hook. I replace it with a small RequestBody subclass that writes the same array in pieces and reports after each one. Counting anywhere else, for instance around execute, could only ever say "not started" and "finished", which the caller already knows.

For the public side I give uploadFile a second parameter with a default that does nothing. CompleteViewModel calls fileRepository.uploadFile(bytes) inside withContext(Dispatchers.IO), and that call must compile and behave as before. A Flow of progress states would match the other functions of the repository in style, but uploadFile returns the id directly and throws on failure. Turning it into a Flow would break that caller, and a second upload function beside it would leave two paths to keep in step.

The callback receives sent and total as Long values rather than a percentage. A percentage forces a rounding rule on every screen and needs a special case for an empty array, where the total is 0. With raw counts a screen can show a bar or a size as it likes, and the division by zero is a decision for whoever divides. I use Long because contentLength in RequestBody is a Long too.

Take an array of 100000 bytes. Under the present lines the caller hears nothing until the id arrives. With pieces of 32 * 1024, that is 32768 bytes, the callback gets 0, 32768, 65536, 98304 and then 100000, each with a total of 100000. The last piece is only 1696 bytes, which is why the count for each write is the smaller of the piece size and what remains. Without that, the final write would run past the end of the array.

The boundaries follow from the loop condition, offset < bytes.size. An array of exactly 32768 bytes gives two reports, 0 and 32768, with no extra empty piece at the end. An empty array gives a single report of 0 out of 0, and the loop body never runs. An empty upload is still sent as an empty body, as it is now; whether that is sensible is a separate question.

The new body must keep what the server sees. contentType returns the media type passed in, so the header stays image/jpeg with its charset. contentLength has to be overridden as well: the default in RequestBody is -1, which means unknown, and over HTTP/1.1 OkHttp then falls back to chunked transfer encoding. The byte-array body declares its length today, and an upload target behind a signed address may well refuse a request without one. Returning bytes.size keeps the request the same.

I flush the sink after every piece. Without it, some of the bytes just counted could still sit in a buffer of the process, and the number would run a little ahead. Even with the flush, a count means that the connection has taken the bytes, not that the server has stored them. The report of the full size therefore comes before the response is read, and put can still throw its IOException for an error status after it. I write this down on uploadFile, so nobody takes a full bar for success.

OkHttp may write the same body more than once, for example when a connection fails and the request is tried again. The body must then start from the beginning, so the offset is a local variable of writeTo and not a field. The initial report of 0 makes this visible: the count drops back to 0 and climbs again. I prefer an honest restart to a number that never falls, because those bytes really are being sent a second time.

The thread is the next thing to be clear about. Since put uses execute and not enqueue, the body is written on the calling thread, so the callback runs there too. For the caller on Dispatchers.IO that is a background thread, and a callback that touches views would be wrong. I do not switch threads inside the repository, because posting to a StateFlow or LiveData from any thread is easy for the caller and a forced switch would slow the writes. The callback also has to be quick, since the next piece waits for it.

The piece size is a compromise. Much smaller pieces would mean many calls and many flushes for one photo; much larger ones would make a small picture jump from nothing to full. At 32 KB a picture of one megabyte, 1048576 bytes, gives 32 pieces and 33 reports, which is smooth enough for a bar and cheap. Callers that pass no callback also go through the piecewise write, but the bytes and headers they send do not change.

A test should run uploadFile against a local mock server, with a fake FileService that returns an address with a fileId in it; Uri probably means this needs Robolectric or a device. I would pin down the five reports for 100000 bytes, the two for 32768 and the single one for an empty array. The received body should equal the input and carry a Content-Length of the same size. One more case should answer with an error status and check that the full count is reported and the IOException still comes out, and another should call uploadFile with the bytes alone.

@@ -2,8 +2,8 @@
  * Gets a signed upload URL from the server, PUTs JPEG bytes straight to it, and returns the file
  * id taken from that URL's query. It also registers or removes a push token along with a
  * device-brand label, and posts a compressed image as a multipart part for address recognition.
- * uploadFile suspends and throws on failure; the other three return networkFlow flows that wrap
- * the service call.
+ * uploadFile suspends, throws on failure and can report how many bytes it has sent so far; the
+ * other three return networkFlow flows that wrap the service call.
  */
 package com.valdeto.businessclient.data.repositories
 
@@ -26,12 +26,29 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+
+// Bytes written between two progress reports: small enough for a bar to move on a slow network,
+// large enough that one photo causes only a few dozen reports.
+private const val UPLOAD_CHUNK_SIZE = 32 * 1024
 
 class FileRepository(private val fileService: FileService) {
 
-    suspend fun uploadFile(fileBytes: ByteArray): String {
+    /**
+     * Uploads [fileBytes] as a JPEG and returns its file id.
+     *
+     * [onProgress] gets the number of bytes sent so far and the total. It runs on the thread that
+     * carries the upload, so it must be quick, must not throw and must not touch views. The first
+     * report has 0 bytes sent; if OkHttp has to send the body again, the count starts over at 0.
+     * A full count only means that the connection has taken all bytes. The server can still answer
+     * with an error, so the upload has succeeded only when this function returns.
+     */
+    suspend fun uploadFile(
+        fileBytes: ByteArray,
+        onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }
+    ): String {
         // The name comes from the current millis, so two uploads in the same millisecond ask for
         // the same name.
         val name = "authentication/deliveryman/${System.currentTimeMillis()}.jpg"
@@ -54,7 +71,7 @@
                             LogUtils.d(this@apply)
                             // The PUT result is logged; put throws when the upload gets an error
                             // status, so fileId is returned only after a successful upload.
-                            LogUtils.d("put result ${put(mediaType, url, fileBytes)}")
+                            LogUtils.d("put result ${put(mediaType, url, fileBytes, onProgress)}")
                             return@uploadFile fileId
                         } ?: throw ResponseThrowable(errMsg = response.msg, code = response.code)
                     }
@@ -63,8 +80,13 @@
         throw ResponseThrowable(errMsg = response.msg, code = response.code)
     }
 
-    private fun put(mediaType: MediaType, url: String, bytes: ByteArray): String {
-        val requestBody = bytes.toRequestBody(mediaType)
+    private fun put(
+        mediaType: MediaType,
+        url: String,
+        bytes: ByteArray,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): String {
+        val requestBody = ProgressRequestBody(mediaType, bytes, onProgress)
         val request: Request = Request.Builder()
             .url(url)
             .put(requestBody)
@@ -76,7 +98,8 @@
             .readTimeout(200, TimeUnit.SECONDS)
             .writeTimeout(600, TimeUnit.SECONDS)
             .build()
-        // execute blocks the calling thread until the server answers or a timeout hits.
+        // execute blocks the calling thread until the server answers or a timeout hits. The body
+        // is written on this same thread, so onProgress is called from inside execute.
         val response = client.newCall(request).execute()
         if (!response.isSuccessful) {
             // Closing releases the connection; the status code stays readable for the message.
@@ -86,6 +109,37 @@
         // Reads the body once and joins it with the status, for example "ok:200". Only the log
         // uses it.
         return "${response.body?.string()}:${response.code}"
+    }
+
+    /**
+     * Sends [bytes] in pieces of at most UPLOAD_CHUNK_SIZE and calls [onProgress] once before the
+     * first piece and once after each piece.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType,
+        private val bytes: ByteArray,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        // With an unknown length OkHttp would use chunked encoding instead of a Content-Length.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        // OkHttp may call this again for a retry, so the position is kept in a local variable.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var offset = 0
+            onProgress(0L, total)
+            while (offset < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                // Empties the buffers, so the reported count does not run ahead of the connection.
+                sink.flush()
+                offset += count
+                onProgress(offset.toLong(), total)
+            }
+        }
     }
 
     fun bind(token: String): Flow<BaseResponse<Boolean>> = networkFlow {
